The favourites screen builds its list once, when the view is created, and never refreshes it. If a favourite is removed from its card, or the language or text size setting changes while the user is away, the screen still shows the old cards and the old formatting on return. Once the "no favourites" message has been shown, the list can never appear again. The screen should rebuild itself from the saved favourites and current settings whenever the user comes back to it, so that it always matches what is stored.

Today `onCreateView` injects the presenter, attaches it and calls `initData`. `initData` copies `languageMode` and `textSize` from the presenter and starts `loadFavorites`. That is the only load. When the result arrives, `showFavorites` appends one `BibleVerseFavriteCard` per entry and then a `BibleVerseDetailEmptyCard`. `showEmptyView` makes `emptyText` visible, sets the message and hides `mCardsContainerView`. Both `onStop` and `onDestroy` are empty overrides.

Each card is given the activity so that its click and long press can act on it. Probably one of those actions removes the favourite. The fragment never hears about that, so the removed card stays in the list. The comment in `initData` already admits that setting changes only reach cards made after the next `initData`, and only a fresh `onCreateView` calls `initData` a second time. So the settings the user changes never reach this screen while its view lives. There is a second problem in `showEmptyView`. It hides the container, and nothing ever makes it visible again. A later list would land in a container that is gone.

The fix is to run the existing load path again when the screen comes back into view. The fragment needs to know when it has been away. `onStop` is already overridden and empty, so I set a flag there. A new `onResume` checks the flag and calls `initData(getView())` when it is set. Reusing `initData` means the language mode and text size are read fresh before each load. The cards then always match the current settings, and the comment there only needs rewording rather than a new path.

I also need to avoid a double load. `initData` itself clears the flag, not `onResume`. This matters when the fragment is put on the back stack and later popped. `onStop` runs, then `onDestroyView`, and later `onCreateView` calls `initData` again. Clearing the flag inside `initData` means the `onResume` that follows finds it false and does not load a second time. On the very first display the flag starts false, so nothing changes there either. During a plain stop and resume, such as the home button and back, the presenter stays attached, because `onDetach` only happens in `onDestroyView`. The reload therefore has a view to report to.

Reloading means the two view callbacks can now run more than once, so both must replace what is on screen rather than add to it. `showFavorites` first calls `removeAllViews` on the container, hides `emptyText` and makes the container visible, and then adds the cards as before. The trailing empty card is still appended after the last favourite. `showEmptyView` also clears the container before hiding it. Its comment says "hidden rather than cleared", which would become false, so I reword it. Because each callback clears before adding, two loads in flight cannot duplicate cards; the last result simply wins.

I considered clearing the list in `onStop` instead. That would leave a blank screen during the return animation until the result arrives. Clearing inside the callbacks keeps the old cards visible until the new ones are ready. I also considered reloading in `onStart`. `onResume` is the usual place, and it runs after `onActivityCreated` has set up the layout manager on the first pass, so I use it.

Here is one example. Three favourites are saved, the user long-presses one so it is probably deleted, leaves through the home button and returns. Today the screen still shows three favourite cards plus the empty card. With the reload it shows two cards plus the empty card. A second example is a screen with languageMode 1 whose setting is switched to 3 while the screen is away. Today the cards keep mode 1. After the change the cards are rebuilt with mode 3 and the current `textSize`.

Now the empty case. Suppose the only favourite is removed and the user returns. The presenter probably calls `showEmptyView` for an empty result. The container is then cleared and hidden, and the message appears. Suppose instead the screen showed the message, a favourite was added from the text bible, and the user returns. Today the message stays forever. Now `showFavorites` hides the message and shows the container again. Hiding `emptyText` with `View.GONE` assumes the layout starts it hidden, which is probably so, since `showEmptyView` has to make it visible.

`onDestroyView` still restores the title and toolbar, and `newInstance` is unchanged, so the way the fragment is created stays the same. A test should check three things. The first start triggers exactly one `loadFavorites`. A stop followed by a resume triggers one more, with fresh `getLanguageMode` and `getTextSize` reads. A back-stack return, which goes through `onCreateView` again, also triggers only one. It should also check that `showFavorites` after `showEmptyView` leaves the container visible and the message gone, with exactly one card per entry plus the empty card.

@@ -39,6 +39,9 @@
     BibleVerseFavriteMvpPresenter<BibleVerseFavriteMvpView> presenter;
     private int languageMode = 1; //1:简体中文; 2:英文; 3:中英文;
     private int textSize = 15;
+    // Set when the screen stops, so the next resume rebuilds the list from the saved favourites
+    // and the current settings instead of keeping cards that may be out of date.
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
@@ -110,8 +113,11 @@
     }
 
     protected void initData(View view) {
-        // Captured before loading starts, so every card built in showFavorites uses these values;
-        // later setting changes affect only cards made after the next initData.
+        // Any pending reload is satisfied by this load, so a resume right after onCreateView does
+        // not start a second one.
+        reloadOnResume = false;
+        // Captured before each load starts, so every card built in showFavorites uses these values;
+        // a setting changed while the screen is away takes effect when it reloads on resume.
         this.languageMode = presenter.getLanguageMode();
         this.textSize = presenter.getTextSize();
         presenter.loadFavorites();
@@ -120,10 +126,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Favourites can be removed from their cards, or settings changed, while the screen is
+        // away, so the list is rebuilt the next time it comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter stays attached between onStop and onResume, so the reload has a view to
+        // report to; a fresh onCreateView has already cleared the flag through initData.
+        if (reloadOnResume) {
+            initData(getView());
+        }
     }
 
     @Override
     public void showFavorites(List<BibleVerseFavrite> bibleVerseFavriteList) {
+        // A reload replaces what is on screen, so earlier cards and any earlier empty message go.
+        mCardsContainerView.removeAllViews();
+        emptyText.setVisibility(View.GONE);
+        mCardsContainerView.setVisibility(View.VISIBLE);
         for (BibleVerseFavrite bibleVerseFavrite : bibleVerseFavriteList) {
             // One card per favourite, each given the activity so its click and long press can act
             // on it.
@@ -135,7 +158,9 @@
 
     @Override
     public void showEmptyView() {
-        // The container is hidden rather than cleared, so the message takes its place.
+        // Cards from an earlier load are cleared and the container hidden, so the message takes
+        // its place; showFavorites makes the container visible again.
+        mCardsContainerView.removeAllViews();
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("暂时没有收藏圣经章节，可在文字圣经添加圣经章节至收藏");
         mCardsContainerView.setVisibility(View.GONE);
